The frame records we report carry a startTime that is really the moment the metrics callback ran, so it says the same thing as timestamp. For a slow frame that puts the start after the jank is already over, and the record can't be lined up with other events. startTime should be when the frame actually began, in wall-clock milliseconds; timestamp should stay the reporting time.

In onFrameMetricsAvailable both startTime and timestamp are filled from System.currentTimeMillis(), so at most they differ by the tiny gap between two calls. The metrics callback only fires once the frame is finished, and it goes through a handler, so that reading is late by the whole frame cost plus whatever delivery delay there was. The error grows with costTime, which means the slowest frames, the ones worth reporting, get the most misleading start.

The simplest repair would be to subtract costTime from the current time. That removes the frame's own length but still leaves in the delivery delay. FrameMetrics offers something better from Android O on: INTENDED_VSYNC_TIMESTAMP, the point at which the frame was due to start and from which TOTAL_DURATION is counted. It is in the System.nanoTime() time base, not wall-clock time, so it cannot go into the map directly. I take the frame's age as nanoTime minus that vsync value, convert it to milliseconds and subtract it from a single wall-clock reading. That same reading becomes timestamp, so the two fields can be compared with each other.

Take a frame with a costTime of 700 whose callback runs 40 ms after the frame completes, at wall-clock time 1700000000900. Today startTime and timestamp both come out as 1700000000900. With the vsync value the age is 740 ms, so startTime becomes 1700000000160 while timestamp remains 1700000000900. Where only the subtraction is available, startTime becomes 1700000000200: still 40 ms late, but far closer than now.

The vsync metric does not exist before O, while frame metrics listeners arrived in N, so the code needs a version check and falls back to now minus costTime on those older releases. I use the same fallback if the metric comes back as zero or negative, because treating such a value as a real timestamp would turn the device's nanoTime into a frame age and push the start far into the past. costTime is truncated to whole milliseconds, so the fallback can be off by up to one more millisecond, which doesn't matter here. Using the O constants requires compiling against API 26 or later, which is probably already the case but should be confirmed.

The keys, the string-encoded milliseconds, the name and costTime all stay as they are, as does the cost passed to reportFrameBlockInfo. BlockMonitor just constructs the monitor and calls monitor(), so that use is unaffected. What a reader of the records will notice is an earlier startTime; I still have to check that nothing in the reporting path relies on it equalling timestamp. A test should feed in metrics with a known vsync and pin startTime to timestamp minus the age, within a small tolerance, then cover the fallback with a non-positive vsync and expect exactly timestamp minus costTime.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -40,13 +41,29 @@
             // 帧总耗时，纳秒转毫秒
             int costTime = (int)(frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION)/Math.pow(10, 6));
             Map map = new HashMap<>();
-            // startTime and timestamp both hold the time this callback ran, not the time the frame
-            // began.
-            map.put("startTime",String.valueOf(System.currentTimeMillis()));
-            map.put("timestamp",String.valueOf(System.currentTimeMillis()));
+            // startTime is the time the frame began, timestamp the time this callback ran; both
+            // are wall-clock milliseconds derived from the same reading.
+            long now = System.currentTimeMillis();
+            map.put("startTime",String.valueOf(frameStartMillis(frameMetrics, now, costTime)));
+            map.put("timestamp",String.valueOf(now));
             map.put("name", "FrameMonitor");
             map.put("costTime", String.valueOf(costTime));
             BlockMonitor.getInstance().reportFrameBlockInfo(map,costTime);
+        }
+
+        // The intended vsync is where TOTAL_DURATION starts counting. It uses the
+        // System.nanoTime() time base, so the frame's age is taken on that clock and then
+        // subtracted from the wall-clock time.
+        private long frameStartMillis(FrameMetrics frameMetrics, long now, int costTime) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                long vsyncNanos = frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP);
+                if (vsyncNanos > 0) {
+                    return now - (System.nanoTime() - vsyncNanos) / 1000000;
+                }
+            }
+            // Without a vsync timestamp the delay before this callback is unknown, so only the
+            // frame's own duration is taken off.
+            return now - costTime;
         }
     };
 
